When the details of a document awaiting sign-off fail to load, the user is left on an empty page. The open button does nothing in that state, so the only way to try again is to leave the page and enter it once more. A short network drop should not cost that. After a failed load, let the open button offer to load the details again, labelled 重新加载. Once a retry starts it should carry its usual label again, and after a successful load it should open the content file as before. Repeated taps must not send several requests.

The details request is answered in a callback that closes the loading dialog first and then looks at the result. When result is null it shows the toast 服务器连接异常，请稍后再试！ and returns. When the reply cannot be read, the JSONException is caught and only printed. Neither path leaves the user anything to act on: the toast fades, the page stays empty, and nothing here asks the server again.

The open button is the natural thing to press at that point, but its handler only acts when fileTool is not null. The comment there says outright that a tap does nothing while fileTool is still null, and a failed load never gets as far as getFile, which follows the parsing. So the button is dead exactly when the user needs a way forward. It is already on the page and already has a listener, which makes it a good place for the retry.

I consider a dialog asking whether to retry, raised from the callback. It would be more prominent, but a reply can arrive after the activity is gone, and showing a window then is risky, so it would need extra lifecycle checks. Changing the text of a button the activity already holds has no such problem. Retrying automatically is the other option, but it hides a lasting outage behind repeated requests, and the user cannot stop it.

The handler needs to tell a failed load apart from one still running, because in both cases fileTool is null. I keep that in a boolean, isLoadFailed, which starts as false. Testing detailsBean for null would not do, since it is also null during the first load, and a tap then would send a second request. The label has to change with the flag, so one small method, setLoadFailed, sets both. The usual label comes from the layout, so I read it from the button once in initView and do not repeat the text in code.

For marking the failure I prefer one pessimistic assignment over a call in each failing branch. Right after dismissDialog the callback sets the state to failed, and only after bindData has run does it set it back. Any early return in between, and the catch, then leaves the retry on offer without a call of its own, and a failing branch added later is covered too. The callback updates views directly, so it presumably runs on the main thread, and the brief failed state on a good load should never be drawn.

Take a null result. Under the present lines the toast appears, the button keeps its label, and a tap finds fileTool null and does nothing. Under the new lines the same toast appears and the button reads 重新加载. A tap puts the usual label back, calls loadData and leaves the switch. If the second reply is good, getFile and bindData run, the flag ends as false, and the next tap reaches the existing fileTool check. If it is null again, the button offers the retry again.

Order matters in the click handler. The state is cleared before loadData is called, so a quick second tap sees isLoadFailed as false and falls through to the null check, which does nothing. Clearing it afterwards would be wrong if the callback ever ran before loadData returned, because it would wipe out a fresh failure. A document that loads well but has no content file is not a failure: getFile returns early with its own toast, bindData still runs, and the button keeps its usual label.

DocUnSignedFragment starts this activity with an ordinary intent and SignTest reaches it through navigation, and neither has to change. A test should pin down four things: a null result changes the label, a tap then sends exactly one request even when repeated, a reply that throws JSONException also leaves the retry available, and a good reply restores the label. It should also check that a tap during the first load sends nothing, since that is the case the flag exists to separate.

@@ -78,6 +78,14 @@
     private ContentFileTool fileTool;
     private DocumentDetailsBean detailsBean;
     private Button btn_openFile, btn_editFile, btn_putFile;
+    /**
+     * True after a details load has failed; the open button then retries the load.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The open button's usual label from the layout, put back when it stops offering a retry.
+     */
+    private CharSequence openFileLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
 
     private void initView() {
         btn_openFile = (Button) findViewById(R.id.unsign_btn_open_file);
+        // Read before any load can replace it with the retry label.
+        openFileLabel = btn_openFile.getText();
         btn_editFile = (Button) findViewById(R.id.unsign_btn_edit_file);
         btn_putFile = (Button) findViewById(R.id.unsign_btn_upload_file);
         tvTitle = (TextView) findViewById(R.id.doc_title_right);
@@ -112,6 +122,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.unsign_btn_open_file:
+                    // After a failed load the button asks for the details again. The state is
+                    // cleared first, so a second tap cannot send another request.
+                    if (isLoadFailed) {
+                        setLoadFailed(false);
+                        loadData();
+                        break;
+                    }
                     // Taps before the details response arrives, or when there is no content file,
                     // do nothing because fileTool is still null.
                     if (fileTool != null)
@@ -141,6 +158,9 @@
                 // The loading dialog is closed first, so it goes away on failure and success
                 // alike.
                 dismissDialog();
+                // Counts as failed until the fields are filled, so every early exit below leaves
+                // the retry on offer.
+                setLoadFailed(true);
                 if (result == null) {
                     UIHelper.ToastMessage(context, "服务器连接异常，请稍后再试！");
                     return;
@@ -170,11 +190,25 @@
                     // assignment.
                     getFile();
                     bindData();
+                    // Everything is in place, so the button goes back to opening the file.
+                    setLoadFailed(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Switches the open button between its usual role and retrying a failed load.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        if (failed) {
+            btn_openFile.setText("重新加载");
+        } else {
+            btn_openFile.setText(openFileLabel);
+        }
     }
 
     protected void getFile() {
